The shop bean carries raw counters for the registration time, the sign-in days and the tasks, and nothing that says what they amount to. Each screen has to convert seconds to milliseconds, add the 30-day period and subtract one counter from another, and inconsistent counters then give negative remainders. The bean should itself answer how much of the registration period is left, how many days are reached and still ahead, and how many and which tasks are done or open, never with a negative figure. Existing fields, getters and setters must keep behaving exactly as they do now.

The bean stores what it is given and stops there. Its opening comment says so plainly: every level is a plain holder, and no class checks how the counters relate. That is a fair description of a transport object, but the counters only mean something in pairs, and the pairing is left to whoever reads them. I want the reading of those pairs to live beside the fields.

The need shows in how the program uses the bean today. One screen subtracts taskNumber from taskCount and treats list entries from index taskNumber onward as open, and the info callback multiplies register_time by 1000, adds 2592000000 and subtracts the current time. Those rules describe the data, not a screen, so they belong in Header and Task.

Header is the clearest case. The comment on register_time explains why it is a long, but says nothing about its unit, so a reader cannot tell seconds from milliseconds. The multiplication by 1000 in the callback settles that it is seconds. I record the unit in the comment, and I give the 30-day length a name, written as a product of days, hours, minutes, seconds and milliseconds so that it can be checked by eye. The product starts with a long literal, because 2592000000 does not fit in an int.

On top of that I want three small steps: the registration moment in milliseconds, the end of the period, and what is left of it at a given moment. Keeping them separate lets a caller that shows the end date use the middle one without redoing the sum. The last one takes the current time as an argument instead of reading the clock, which keeps the bean free of hidden input and makes the result easy to pin down in a test.

Take register_time 1700000000. With the present lines a caller gets that number back and must work out the rest. With the new ones the registration moment is 1700000000000 and the period ends at 1702592000000. At 1701000000000 there are 1592000000 milliseconds left. At 1703000000000 the plain subtraction gives -408000000, while the new method gives 0, which is the sensible meaning of "left" once the period is over.

Sign has the same shape with total_day and current_day. I add the days reached and the days after the current one. I deliberately avoid calling the first one "signed days": whether the current day is already signed is probably a matter for status, and I do not want to build a guess about status codes into the bean. The names therefore say only what the two counters say.

For total_day 7 and current_day 2 the results are 2 reached and 5 after. For total_day 7 and current_day 8 a bare subtraction gives -1. The new methods give 7 and 0, so the two figures still add up to the total. Defining the second as the total minus the first is what guarantees that, and it is why I do not bound each difference separately.

Task needs both counts and lists. The counts follow the same rule as the days, with taskNumber bounded by taskCount. The lists split taskList at taskNumber, with the finished entries first, because that is the order the existing screen already relies on. I hand back the open entries and not a sum of their points: the type and access of the point member on TaskBean would still have to be checked from Java, and a list serves more uses than one total.

The list split has to be bounded by the size of the list, not by taskCount. The two can differ, and using taskCount as an index could run past the end. With taskCount 5, taskNumber 4 and a list of three entries, the count still open is 1, but there are no open entries to return, and all three count as done. That mismatch is honest: the counters and the list disagree, and the comment on the methods should say that each answer follows its own source.

A missing list is the other edge. A caller asking for the open tasks wants something to loop over, so both list methods return an empty list when taskList is null. The plain getter is a different contract: callers may test it for null, as the existing screen does, and it stays as it is. I also return fresh lists instead of views from subList, so that sorting or trimming the result on a screen cannot disturb the bean. That needs an import of ArrayList, next to the List import already there.

Sign and Task share the bounding rule, so I put it once in Data as a private static helper that both nested classes can call. It takes the smaller of value and total and then lifts anything below zero to zero. A negative total therefore yields zero, and the remainder methods treat a negative total as zero as well, so no combination of ints produces a negative answer or an overflow.

The alternative that the code itself suggests is to enforce the relation in the setters, for example by capping taskCount or rejecting an excess. I decide against it. The setters assign one field at a time, so a check would depend on the order of the calls. The fields are also public, so any code that writes them directly would bypass it. It would also change what existing getters return. Deriving on demand needs no order, stores nothing new per object and leaves the raw values as received.

The naming matters for one more reason. The bean is probably filled by a JSON library, and some of those treat methods beginning with get or is as properties when they write an object. I leave those prefixes off the derived methods so that they read as questions about the data and not as stored members. The period length is a static constant, so it is not part of an instance either. The opening comment has to change too, because the levels now do a little more than hold values: the setters still check nothing, but the derived figures are bounded.

A test should pin down the boundaries more than the ordinary cases: the period one millisecond before its end, exactly at it and after it; days with current_day below zero, equal to the total and above it; task counts with a taskNumber beyond taskCount; and the list split with a null list, a negative taskNumber and a taskNumber above the size. It should also check that removing an entry from a returned list leaves taskList untouched, and that the raw getters still give back an inconsistent pair exactly as set. Moving the existing screens over to the new methods can follow separately, since nothing forces them to change.

@@ -2,12 +2,14 @@
  * A BaseBean subclass whose Data groups three parts: a Header with a day point total and a long
  * register time, a Sign section with a list of Qd entries and day counters, and a Task section
  * with a list of TaskBean entries and two counts. Every level is a plain holder with public fields
- * and getter and setter pairs, and no class checks how the counters relate. Callers reach nested
- * values by chaining, for example getData().getSign().getCurrent_day(), and any level left unset
- * is null.
+ * and getter and setter pairs, and no setter checks how the counters relate. Header, Sign and Task
+ * also derive progress from their raw values, such as the days or tasks still open; these derived
+ * figures are never negative and are never written back to the fields. Callers reach nested values
+ * by chaining, for example getData().getSign().getCurrent_day(), and any level left unset is null.
  */
 package com.velrorio.shop.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SolviZaBean extends BaseBean {
@@ -52,11 +54,24 @@
             this.task = task;
         }
 
+        /**
+         * Bounds a counter to the range from 0 to total. A negative total counts as 0.
+         */
+        private static int bound(int value, int total) {
+            return Math.max(0, Math.min(value, total));
+        }
+
         public static class Header {
 
+            /**
+             * Length of the period that starts at registration: 30 days, in milliseconds.
+             */
+            public static final long REGISTER_PERIOD_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
             public int toDayPoint;
             /**
              * Held as long rather than int, so values beyond 2147483647 are kept without overflow.
+             * The unit is seconds; registerMillis() gives the same moment in milliseconds.
              */
             public long register_time;
 
@@ -74,6 +89,27 @@
 
             public void setRegister_time(long register_time) {
                 this.register_time = register_time;
+            }
+
+            /**
+             * The moment of registration in milliseconds.
+             */
+            public long registerMillis() {
+                return register_time * 1000;
+            }
+
+            /**
+             * The moment, in milliseconds, at which the period after registration ends.
+             */
+            public long registerPeriodEndMillis() {
+                return registerMillis() + REGISTER_PERIOD_MILLIS;
+            }
+
+            /**
+             * Milliseconds left of the period at the given moment, or 0 once it is over.
+             */
+            public long registerPeriodLeftMillis(long nowMillis) {
+                return Math.max(0L, registerPeriodEndMillis() - nowMillis);
             }
         }
 
@@ -120,6 +156,21 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * current_day bounded to the range from 0 to total_day.
+             */
+            public int reachedDays() {
+                return bound(current_day, total_day);
+            }
+
+            /**
+             * Days that follow the current one. Together with reachedDays() this makes up
+             * total_day.
+             */
+            public int daysAfterCurrent() {
+                return Math.max(0, total_day) - reachedDays();
+            }
         }
 
         public static class Task {
@@ -155,6 +206,43 @@
             public void setTaskCount(int taskCount) {
                 this.taskCount = taskCount;
             }
+
+            /**
+             * taskNumber bounded to the range from 0 to taskCount.
+             */
+            public int completedCount() {
+                return bound(taskNumber, taskCount);
+            }
+
+            /**
+             * Tasks still open according to the two counters, whatever the size of taskList.
+             */
+            public int remainingCount() {
+                return Math.max(0, taskCount) - completedCount();
+            }
+
+            /**
+             * The first taskNumber entries of taskList, as a new list. Follows the list and not
+             * taskCount, and is empty when no list was set.
+             */
+            public List<TaskBean> completedTasks() {
+                if (taskList == null) {
+                    return new ArrayList<>();
+                }
+                return new ArrayList<>(taskList.subList(0, bound(taskNumber, taskList.size())));
+            }
+
+            /**
+             * The entries of taskList from index taskNumber onward, as a new list. Follows the
+             * list and not taskCount, and is empty when no list was set.
+             */
+            public List<TaskBean> remainingTasks() {
+                if (taskList == null) {
+                    return new ArrayList<>();
+                }
+                int size = taskList.size();
+                return new ArrayList<>(taskList.subList(bound(taskNumber, size), size));
+            }
         }
     }
 }
